Text sizes set from code do not scale consistently. A size given in sp, inches or another non-pixel unit is scaled as a bare number, so it loses its fraction too early and a small value can collapse to zero. A text size from a style applied at run time is never scaled. The size read back is already scaled, so setting it again scales it twice. Sizes in every unit and from run-time styles should scale like pixel sizes, and callers need a way to read the size before scaling. Pixel sizes must keep today's results; small shifts in other units are expected.

The two-argument setTextSize hands its bare number to scaleTextSize and then passes the result to the superclass with the original unit. For pixels that is right. For any other unit the scaler treats a count of sp or inches as if it were a count of pixels. Multiplying by a ratio would be harmless in any unit, but the comment beside the call says that fractions are truncated, and truncation is not harmless.

The comment's own example is that 30.7 becomes 30 at 1920x1080. Losing less than a pixel there hardly shows. Losing the same fraction of an inch does. With 0.5 and COMPLEX_UNIT_IN on a display of 320 dots per inch, the present lines scale 0.5 to 0 and the text gets size zero. Converting first gives 160 pixels, which that screen keeps at 160. A milder case is 14.5 sp at a scaled density of 2: today it becomes 14 sp, so 28 pixels, while converting first gives 29.

So the order has to be conversion, then scaling, then applying the result as pixels. TypedValue.applyDimension does the conversion with the display metrics of the view's resources, and TypedValue is already used here for COMPLEX_UNIT_PX. For a pixel unit it returns the number unchanged, so one-argument calls and explicit pixel calls send the scaler exactly what they send now. The alternative is to scale in the caller's unit and avoid truncation somehow, but that truncation happens on the scaler's side, which probably serves other views too, so I leave the scaler alone.

The failure path needs care. Today, if the scaler throws, size still holds the unscaled value and is applied in its own unit. After the conversion, the fallback must be the converted pixel value, because the superclass is always told COMPLEX_UNIT_PX. Starting the scaled variable at the converted size does this, and the existing catch block can stay as it is.

The second gap is setTextAppearance. TextView applies the size from a text appearance internally and does not go through the public setTextSize, so the override in this class never gets the value. A label inflated at a scaled size jumps to the raw size as soon as code switches its style. For a style with a 30 pixel text size on a 1280x720 screen, the view ends at 30 today. If the text ratio is two thirds there, as the screen dimensions suggest, it ends at about 20 once the size goes through the override.

The tempting shortcut is to call the superclass and then feed getTextSize back into setTextSize, as the inflation code does. That works at inflation because the size has not been scaled yet. At run time it goes wrong for a style that only changes colour: the size is untouched and already scaled, so it would be scaled a second time. Comparing the size before and after does not settle it either, since a style can name a raw size that happens to equal the current scaled one. I read android.R.attr.textSize from the style itself and rescale only when a positive size is there.

I override the form that takes a Context and a style id, since it exists on every platform level. The newer form that takes only the id delegates to it, as far as I know the platform, so one override should cover both. That delegation is worth confirming on a recent device. The raw size is set for a moment before the scaled one, but both happen in the same call, before any layout pass, so nothing is drawn in between.

The third part is reading a size back. getTextSize returns what is applied, after scaling, and its meaning must stay because the platform and callers use it for measuring. On a screen with a ratio below one, code that enlarges text by adding a step to getTextSize can therefore end up shrinking it. I keep the converted, unscaled size in a field and expose it through getDesignTextSize. Passing that value to the one-argument setTextSize gives the same applied size again, however often it is repeated.

The field is written only in the two-argument override, which every scaled route passes through. That includes inflation, because the inflated size goes through setTextSize there, so the value is meaningful as soon as the view is built. It has no initialiser, so nothing resets it after the superclass constructor. A style without a text size leaves both the applied size and the remembered one alone, which keeps them in step.

Callers will notice two things. Sizes in sp, dp and the physical units can come out slightly different, because the fraction is now dropped in pixels. Run-time styles that name a size now shrink or grow with the screen. If some code already compensates by setting its own size after the style, the later call still wins, so that keeps working. The class comment and the notes beside the affected calls have to describe the new behaviour too.

A test should pin down that a pixel size gives the same applied size as before, that half an inch no longer yields zero, and that 14.5 sp gives the same result as its pixel equivalent. It should also check that a style with a size is scaled once, that a colour-only style leaves the size as it was, and that setting the remembered size again changes nothing. The scaler failure case deserves a check as well: the applied size should equal the converted pixels.

@@ -1,8 +1,9 @@
 /*
  * TextView that scales its text size and extra line spacing to the screen through ScreenScaler. It
  * applies focus attributes and an optional font name from its XML. Every setTextSize call goes
- * through the two-argument override, which scales the size before applying it, and one-argument
- * calls are applied as pixels.
+ * through the two-argument override, which converts the size to pixels and scales it before
+ * applying it; one-argument calls are taken as pixels. A text size in a style applied at run time
+ * is scaled the same way, and getDesignTextSize returns the size as it was before scaling.
  */
 package com.letv.core.pxscaleview;
 
@@ -22,6 +23,13 @@
 
 public class ScaleTextView extends TextView {
 
+    // The only attribute that has to be read from a style applied at run time.
+    private static final int[] TEXT_SIZE_ATTRS = { android.R.attr.textSize };
+
+    // Text size in pixels before scaling. It has no initialiser, so a value set while the
+    // superclass is being constructed would not be reset.
+    private float mDesignTextSize;
+
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
@@ -34,8 +42,9 @@
     @SuppressLint("NewApi")
     private void applyAttributes(Context context, AttributeSet attrs) {
         FocusViewUtils.applyFocusAttributes(context, this, attrs);
-        // getTextSize returns pixels, so the inflated size is passed back through the override and
-        // scaled once.
+        // getTextSize returns pixels, and the inflated size is not scaled yet, so it is passed back
+        // through the override and scaled once. Later on getTextSize is already scaled and must not
+        // be passed back like this.
         this.setTextSize(this.getTextSize());
         
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -76,24 +85,56 @@
     @Override
     public void setTextSize(float size) 
     {
-        // One-argument calls are taken as pixels, so the scaled result is a pixel size.
+        // One-argument calls are taken as pixels before scaling. To derive a size from the current
+        // one, start from getDesignTextSize, because getTextSize is already scaled.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) 
     {
+        // The scaler works in pixels, so other units are converted first. Otherwise the fraction
+        // of an sp or an inch would be truncated instead of the fraction of a pixel.
+        float designSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        mDesignTextSize = designSize;
+
+        float scaledSize = designSize;
         try 
         {
-            // The unit is ignored when scaling. If the scaler fails, the size is applied unscaled.
+            // If the scaler fails, the converted size is applied unscaled.
             // Fractions are truncated, so 30.7 becomes 30 at 1920x1080.
-            size = ScreenScaler.getInstance().scaleTextSize(size);
+            scaledSize = ScreenScaler.getInstance().scaleTextSize(designSize);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        super.setTextSize(unit, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /*
+     * Text size in pixels before scaling. Passing it to setTextSize(float) keeps the current size.
+     */
+    public float getDesignTextSize()
+    {
+        return mDesignTextSize;
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        // TextView applies the style's text size without calling setTextSize, so it is unscaled.
+        super.setTextAppearance(context, resId);
+
+        TypedArray a = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+        int styleTextSize = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+
+        // A style without a text size leaves the current one, which is already scaled.
+        if (styleTextSize > 0) {
+            this.setTextSize(styleTextSize);
+        }
     }
 }
